The protocol document test can only wait for non-empty text. If the server stores an empty document, or the page closes after a failed request, the test runs out its wait and never reaches its comparisons. It should accept an empty document and report a closed page plainly.

The test opens the page from the login screen, then waits until the body has a length above zero, and only afterwards compares the heading and the body. The comment above the wait admits the gap: an empty document can never meet that condition. The expected text comes from the server through document("member_protocol"), so an empty value is a legitimate answer, yet the test cannot pass with it. The cause is that the expected value is read only after the wait, when it can no longer influence what is waited for.

There is a second dead end in the same condition. The comment on the following test says that without an answer from the server the page says so and closes. Such a page probably never fills its body, so here too the wait goes on for a state that will not come, and the failure points at the wait instead of at the closed page.

I read the expected text before waiting and let the wait end in three cases: the expected text is empty, the page is finishing, or the body has text. Waiting until the body equals the expected text would be shorter, but a wrong body would then surface as an unmet wait and lose the comparison that assertEquals prints. Ending the wait on a finishing page must not let that page pass, least of all when the document is empty, so an assertFalse on isFinishing comes before the two existing comparisons, which both stay.

With a stored value of "", the present condition evaluates 0 > 0 and stays false; the new one is true at once, and "" is compared with the body. With a stored value of "abc", both versions wait for text and compare it with "abc". The empty case has a limit: nothing on the page marks the reply's arrival in a way this test can use, so the comparison may run before the reply. The new comment says so.

@@ -8,6 +8,7 @@
 package store.huanhuan.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static store.huanhuan.android.AccountTestSupport.follow;
 import static store.huanhuan.android.AccountTestSupport.text;
 
@@ -37,12 +38,18 @@
         click(login.findViewById(R.id.tvProtocol));
         WebActivity web = follow(login, WebActivity.class);
         TextView tv = web.findViewById(R.id.tv);
+        String expected = document("member_protocol");
         // The body is filled in after the request returns, so the assertions wait for non-empty
-        // text; an empty document on the server could never meet this condition.
-        waitFor(() -> tv.getText().length() > 0);
+        // text. An empty document never brings any, so there is nothing to wait for and the body
+        // may be compared before the reply is in. A page that closes ends the wait as well, and
+        // the first assertion reports it.
+        waitFor(() -> expected.isEmpty()
+                || web.isFinishing()
+                || tv.getText().length() > 0);
 
+        assertFalse("the page closed instead of showing the document", web.isFinishing());
         assertEquals("用户协议", text(web, R.id.tvTitle));
-        assertEquals(document("member_protocol"), tv.getText().toString());
+        assertEquals(expected, tv.getText().toString());
     }
 
     /** Without an answer from the server the page says so and closes. */
